The full-reduction search screen describes its four search fields in four separate places: the input types, the labels, and the position branches in both searchData and searchKey. These agree only by index, and nothing but a comment tells a maintainer to keep them in step. Reordering one of them alone would silently send a typed value to the wrong filter. Describe each field once, so that its keyboard, label and destination cannot drift apart. What users see must stay the same: field order, labels, input types, and no search for an unknown position.

The activity offers four ways to search, and the knowledge about each one is split up. getInputType returns an array with three number types and one text type, and getPopSearchType returns an array of four labels. searchData and searchKey each have their own when over searchPos, which decides the argument of the fragment call that receives the typed text. The only link between these four pieces is the position: entry 2 of each array and branch 2 of each when are meant to describe the same field.

The file header admits this, because it says that reordering one piece means reordering all of them. The compiler cannot check that rule. If someone swaps the first two labels and forgets the branches, everything still builds and the screen still opens. A user who picks the SKU label, now at position 0, would then have the text passed as the first argument, which belongs to the SPU id. The likely symptom is an empty or wrong result list, which is hard to trace back to an ordering mistake.

I want one declaration per field that carries its input type and its label resource, with the declaration order defining searchPos. A private enum, SearchField, suits this well: the set is fixed, the entries have names, and values() gives them in order. The two overrides then map over the same entries, so the arrays always have the same length and the same order. The overrides keep their signatures and still return Array<Int>? and Array<String>?, so the base class receives the same types as today.

The routing needs the same treatment, because the two when blocks differ only in the fragment method they call. I put the decision into one private helper, forwardToSlots, which finds the selected field and passes four strings to a lambda. The important point is that the helper fills the arguments by field name and not by ordinal. The argument order of initData and searchKey belongs to the fragment, while the order of the choices belongs to this screen. If the entries are reordered later, the label, the input type and the selected field move together, and the SPU text still goes into the first argument.

I considered a smaller step that keeps the arrays and adds named constants for the four positions. That would make the branches easier to read, but the arrays would still be positional and both when blocks would remain. Another option is to build a list of four strings and set the element at searchPos. It is shorter, but it ties the order of the choices to the fragment's argument order, which is exactly the coupling I want to remove.

Two inputs show that the results stay the same. With searchPos 2 and the text "123", the present branch calls initData("", "", "123", ""). In the new code the selected entry is PRO_ID, so only the third argument receives "123" and the call is identical. With searchPos 3 and the text "sale", searchKey gets three empty strings followed by "sale" both before and after.

A position outside 0..3 needs care. Today such a value matches no branch, so the fragment is looked up and cast but never called. Indexing into values() directly would throw for a searchPos of 4 or -1, so the helper uses getOrNull and returns early when there is no entry. I leave the lookup and the cast in searchData and searchKey, ahead of the helper call. A missing fragment or one of the wrong type therefore fails at the same point as it does now, even for an unknown position.

I pass a lambda that calls the fragment method explicitly, not a bound reference such as fragment::initData. A reference would depend on how the fragment declares its methods, for example on overloads, whereas an explicit call with four strings is the same kind of call that the activity makes already. The comments need attention too. The header must stop telling people to reorder everything by hand, and the remark in searchData about matching no branch should speak of fields. The remark that indices 0 to 2 take digits only stays true.

A test should pin down the order of the two arrays: three times TYPE_CLASS_NUMBER followed by TYPE_CLASS_TEXT, and the four labels in their present sequence. It should also check, for each searchPos from 0 to 3, that initData and searchKey receive the text in the matching argument and empty strings in the other three. A last case with searchPos 4 should confirm that neither method is called. The test probably needs a fragment double registered under tag, and whether the base class makes that easy still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search full-reduction promotions by one of four fields and forwards the typed text
  * to the hosted FullReductionFragment. The text goes into the argument slot that matches
- * searchPos, and the other three slots get empty strings. Input types, labels and the searchPos
- * branches line up by index, so reordering one means reordering all of them.
+ * searchPos, and the other three slots get empty strings. SearchField declares the input type and
+ * label of each field in searchPos order, so reordering its entries reorders the whole screen.
  */
 package com.jm.jdidpromotionmodule.activity.fullreduction
 
@@ -26,19 +26,11 @@
      * Indices 0 to 2 take digits only; index 3 takes free text.
      */
     override fun getInputType(): Array<Int>? {
-        return arrayOf(
-            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER,
-            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT
-        )
+        return SearchField.values().map { it.inputType }.toTypedArray()
     }
 
     override fun getPopSearchType(): Array<String>? {
-        return arrayOf(
-            ResUtils.getString(R.string.jdid_promo_create_price_discount_product_spu_id),
-            ResUtils.getString(R.string.jdid_promo_create_price_discount_product_sku_id),
-            ResUtils.getString(R.string.jdid_promo_price_discount_info_proid),
-            ResUtils.getString(R.string.jdid_promo_create_price_discount_promotion_Name)
-        )
+        return SearchField.values().map { ResUtils.getString(it.labelRes) }.toTypedArray()
     }
 
     override fun onCreateFragment(): Fragment {
@@ -47,14 +39,11 @@
 
     override fun searchData(content: String) {
         // The cast requires the fragment under tag to be a FullReductionFragment. A searchPos
-        // outside 0..3 matches no branch, so nothing is searched. For example, searchPos 2 with
+        // outside 0..3 matches no field, so nothing is searched. For example, searchPos 2 with
         // "123" calls initData("", "", "123", "").
         val fragment: FullReductionFragment = supportFragmentManager.findFragmentByTag(tag) as FullReductionFragment
-        when (searchPos) {
-            0 -> fragment.initData(content, "", "", "")
-            1 -> fragment.initData("", content, "", "")
-            2 -> fragment.initData("", "", content, "")
-            3 -> fragment.initData("", "", "", content)
+        forwardToSlots(content) { spuId, skuId, proId, promotionName ->
+            fragment.initData(spuId, skuId, proId, promotionName)
         }
 
     }
@@ -62,12 +51,32 @@
     override fun searchKey(content: String) {
         // Uses the same slot routing as searchData, but calls the fragment's searchKey instead.
         val fragment: FullReductionFragment = supportFragmentManager.findFragmentByTag(tag) as FullReductionFragment
-        when (searchPos) {
-            0 -> fragment.searchKey(content, "", "", "")
-            1 -> fragment.searchKey("", content, "", "")
-            2 -> fragment.searchKey("", "", content, "")
-            3 -> fragment.searchKey("", "", "", content)
+        forwardToSlots(content) { spuId, skuId, proId, promotionName ->
+            fragment.searchKey(spuId, skuId, proId, promotionName)
         }
+    }
+
+    /**
+     * Passes content in the slot of the field at searchPos and empty strings in the other slots.
+     * The slots are filled by field name, so they do not depend on the order of SearchField.
+     */
+    private fun forwardToSlots(content: String, search: (String, String, String, String) -> Unit) {
+        val selected = SearchField.values().getOrNull(searchPos) ?: return
+        fun textFor(field: SearchField) = if (field == selected) content else ""
+        search(
+            textFor(SearchField.SPU_ID), textFor(SearchField.SKU_ID),
+            textFor(SearchField.PRO_ID), textFor(SearchField.PROMOTION_NAME)
+        )
+    }
+
+    /**
+     * The searchable fields. Their declaration order defines searchPos.
+     */
+    private enum class SearchField(val inputType: Int, val labelRes: Int) {
+        SPU_ID(InputType.TYPE_CLASS_NUMBER, R.string.jdid_promo_create_price_discount_product_spu_id),
+        SKU_ID(InputType.TYPE_CLASS_NUMBER, R.string.jdid_promo_create_price_discount_product_sku_id),
+        PRO_ID(InputType.TYPE_CLASS_NUMBER, R.string.jdid_promo_price_discount_info_proid),
+        PROMOTION_NAME(InputType.TYPE_CLASS_TEXT, R.string.jdid_promo_create_price_discount_promotion_Name)
     }
 
     companion object {
